The wallet payments reader works, but it is harder to follow than its small job deserves. It reads a response codec that it never uses and spells out the JSON element type in full everywhere. It needs a cast to run the copied block, and it nests two try blocks, so the decoding and its error translation are tangled with the generic rethrow handling. The decoding should read as one plain step, kept apart from the coroutine plumbing. Results, the "unreadable answer" ApiException and the pass-through of other failures must stay exactly as they are.

Today invokeSuspend opens an outer try. It calls e7.a_2.e(obj) and stores ApiClient.jsonCodec in a local named responseCodec that nothing reads. It copies this.$response into a local, opens a second try, copies ApiClient.json into another local, and decodes with the WalletPayments serializer. The inner catch turns an IllegalArgumentException into an ApiException with code 0 and the message "unreadable answer". The outer catch hands every Throwable to rethrow, which throws it on unchanged. So the only real work is one decode call with one translation, but it sits under three locals and two levels of try.

I want the decode and its IllegalArgumentException translation in a private static helper that takes the element and returns WalletPayments. invokeSuspend then calls e7.a_2.e(obj) and returns decode(this.$response) inside the existing catch-all. I thought about merging the two handlers into one try with two catch clauses. That would also put e7.a_2.e(obj) under the IllegalArgumentException clause. Anything it throws of that type would then come out as "unreadable answer" instead of passing through unchanged. Keeping the translation inside the helper keeps the scope of that catch exactly where it is now: around the decode call only. I keep the outer catch and rethrow as they are, because e7.a_2.e may well declare checked throwables, and dropping that wrapper could break compilation.

The helper declares throws ApiException. That compiles whether ApiException is checked or not. If it is checked, the call in invokeSuspend is already covered by the catch of Throwable, so nothing changes for callers of invokeSuspend. I drop the unused jsonCodec read and with it the ResponseCodec import, the only use of that type in the file. The read had no effect beyond loading ApiClient, and the ApiClient.json access still loads it. I import JsonElement so that the field, the constructor and the helper use the short name. The field keeps its name and its type, so nothing outside is affected.

For invoke, l currently declares Continuation as its return type, so invoke has to cast the copy back to WalletPaymentsReader before it can call invokeSuspend. Java allows a covariant return on an override. Letting l declare WalletPaymentsReader, which it already constructs, removes the cast. Callers that treat the result as a Continuation still get one. The superclass signature is probably Continuation l(Continuation, Object), which the existing @Override already implies.

The header comment says that invokeSuspend uses ApiClient.json and the serializer. That becomes indirect, so I reword it to say that it hands the element to the decode step. The explanatory comment about kotlinx.serialization signalling mismatched input moves onto the helper with the same meaning. The comment on the outer catch stays true as written.

For examples, take an element that is a JSON object with the fields WalletPayments expects. Under the present lines and under the new ones, invokeSuspend returns the decoded WalletPayments. Take instead the string primitive "x". The serializer throws a SerializationException, which is an IllegalArgumentException. Before and after, that becomes ApiException(0, "unreadable answer", cause, null, null, 24), and the outer catch passes it through unwrapped. If e7.a_2.e(obj) throws, the throwable reaches the caller untouched in both versions, because the helper is never entered.

A test should pin three things. A valid element decodes to the expected WalletPayments. A malformed element yields an ApiException whose message is "unreadable answer" and whose cause is the original serialization exception. invoke called with an arbitrary scope object and a continuation returns the same result as calling invokeSuspend on a fresh reader built from the same element.

@@ -1,24 +1,25 @@
 /*
  * Decodes a WalletPayments object from one JSON response element inside a two-argument suspend
  * block. invoke copies the block through l for the supplied continuation and runs it with Unit.
- * invokeSuspend then uses ApiClient.json and the WalletPayments serializer.
+ * invokeSuspend then hands the element to decode, which uses ApiClient.json and the
+ * WalletPayments serializer.
  */
 package app.wallet.ui;
 
 import chat.kelo.app.wallet.WalletPayments;
 import app.api.ApiClient;
 import app.api.ApiException;
-import app.api.ResponseCodec;
 import e7.Unit;
 import i7.Continuation;
 import k7.SuspendLambda;
 import s7.Function2;
+import kotlinx.serialization.json.JsonElement;
 
 /** Decodes {@link WalletPayments} from the response element. */
 public final class WalletPaymentsReader extends SuspendLambda implements Function2 {
-    public final kotlinx.serialization.json.JsonElement $response;
+    public final JsonElement $response;
 
-    public WalletPaymentsReader(kotlinx.serialization.json.JsonElement apiResponse, Continuation continuation) {
+    public WalletPaymentsReader(JsonElement apiResponse, Continuation continuation) {
         this.$response = apiResponse;
         super(2, continuation);
     }
@@ -26,11 +27,11 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is ignored; only the continuation reaches the new instance.
-        return ((WalletPaymentsReader) l((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return l((Continuation) continuation, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation l(Continuation continuation, Object coroutineScope) {
+    public final WalletPaymentsReader l(Continuation continuation, Object coroutineScope) {
         return new WalletPaymentsReader(this.$response, continuation);
     }
 
@@ -38,20 +39,20 @@
     public final Object invokeSuspend(Object obj) {
         try {
             e7.a_2.e(obj);
-            ResponseCodec responseCodec = ApiClient.jsonCodec;
-            kotlinx.serialization.json.JsonElement apiResponse = this.$response;
-            try {
-                kotlinx.serialization.json.Json json = ApiClient.json;
-                return json.decodeFromJsonElement(WalletPayments.Companion.serializer(), apiResponse);
-            } catch (IllegalArgumentException e) {
-                // kotlinx.serialization signals mismatched input with subtypes of
-                // IllegalArgumentException; these become an ApiException carrying "unreadable
-                // answer" with the cause attached.
-                throw new ApiException(0, "unreadable answer", e, null, null, 24);
-            }
+            return decode(this.$response);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is passed on without wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    // kotlinx.serialization signals mismatched input with subtypes of IllegalArgumentException;
+    // these become an ApiException carrying "unreadable answer" with the cause attached.
+    private static WalletPayments decode(JsonElement apiResponse) throws ApiException {
+        try {
+            return ApiClient.json.decodeFromJsonElement(WalletPayments.Companion.serializer(), apiResponse);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(0, "unreadable answer", e, null, null, 24);
         }
     }
 
